On a cross-city route, the step list on each result page silently drops every driving, coach and plane leg, so riders see an itinerary with holes in it, sometimes missing its longest ride. Train rows also never show how long the ride takes. The list should include every leg in travel order and make clear when a leg is by car, coach or plane, even when ride details are missing. Train, coach and plane rows should show ride time and, when known, departure and arrival times. Walk, bus and address rows stay as they are.

The step list on a result page is assembled in instantiateItem: a start address node, then steps from getNewSteps, then an end address node. For a same-city route only the first step of each inner list goes in. For any other route each inner step passes through a showStep test that rejects ESTEP_DRIVING, ESTEP_COACH and ESTEP_PLANE, and nothing takes the place of a rejected step. The rider gets no hint that a leg is absent.

Take a cross-city route whose inner steps are a walk of 300 s, a coach of 10800 s and a train of 17100 s. Today the list holds four rows: start, walk, train, end. The three-hour coach ride is gone, and the walk appears to lead straight onto the train. With the new lines the list holds five rows, with the coach between the walk and the train and "3小时" as its ride time.

The cause is more than the filter. The class linker knows only walk and bus, and everything else falls through to the train row, which reads getTrainInfo. If I only drop the filter, a coach step reaches a row that asks for train details it probably does not have, and binding likely fails on a null. The filter hides a missing row type, so the rows have to exist before it can go.

The train row has a related gap. It sets tvLineStationNum and tvLineDirection to GONE when the holder is created, yet each bind still appends the minutes to tvLineStationNum. For 17100 s it appends "285分钟" to a view nobody sees, and a second bind of the same holder leaves "285分钟285分钟" there. Making the view visible is therefore not enough; the text has to be set afresh on every bind.

For trains, coaches and planes I want one shared binder body. All three need a departure station, a name, an arrival station, a ride time and a schedule, and the map library's ride info classes share TransitBaseInfo, which carries all of these except the ride time, which comes from the step's getDuration. The existing train binder becomes that shared body, RouteStepRideViewBinder, and three small subclasses only say which info object to read and which look to use. The alternative, copying the train binder twice, would give three places to keep in step.

The subclasses have to be separate named classes, because the linker answers with a class and the adapter finds the binder by it. One binder class registered three times with different arguments would be ambiguous. RouteStepTrainViewBinder keeps its name and still serves any type that is neither recognised nor handled earlier, as it does today.

Driving legs have no stations, so the ride row does not suit them. I give them a text row that reuses the walk layout and holder: instructions followed by a duration in brackets. That layout probably has walking artwork, so the text itself must name the vehicle. A driving step of 1500 s with the instruction "前往北京南站" reads "驾车 前往北京南站  (25分钟)". Whether the artwork needs a variant of its own is worth a look on a device.

Missing details need care. Until now a coach or plane step in a cross-city route never reaches a binder, so an absent getCoachInfo or getPlaneInfo does no harm. Once those steps are listed, a null there would break the whole page. The choice in pickStepBinder therefore checks for the info object and falls back to the text row. A coach step with no info, no instructions and 5400 s then reads "长途汽车  (1小时30分钟)". Train steps keep their present assumption that the info is there.

The vehicle label is chosen in one place and used by both the text row and the ride rows. It is empty for every type except driving, coach and plane, so a train name such as "G101" shows exactly as before, while a plane named "CA1234" shows as "飞机 CA1234". When the text is empty the label stands alone, and when the text already opens with the label it is not repeated, since route instructions may well begin with the same word.

Long rides also need a readable duration. Whole minutes suit a walk, but "285分钟" makes the reader do arithmetic. The new format truncates to minutes as the present rows do, then splits out hours: 17100 s gives "4小时45分钟", 10800 s gives "3小时", and 3599 s gives "59分钟". Walk rows and bus rows keep their own minute text, because nothing about them is wrong and the task leaves them alone.

Departure and arrival times go into the direction view, which the train row hides now. They are shown as "08:00 - 12:45" when both strings are present, and the view is hidden when either is empty. Visibility is set on every bind in both directions, so a recycled holder cannot keep the previous ride's schedule. I show the strings as the service delivers them; if they carry a date as well, the row will be longer but still correct.

The selected look for the line and its name is fixed per binder, so it can be set once when the holder is created. Trains keep the selected look they have now. I give planes the same, and leave coaches in the default look that an ordinary bus uses, since a coach is closer to that. Adapter view types are distinct per binder, so holders do not pass between the ride kinds and a one-time setting is safe.

The assembly of rows moves out of instantiateItem, and it needs the same-city answer that showOverlay also computes by comparing city ids. I put that comparison in one method that both use, so the overlay and the list cannot drift apart. Same-city routes still take only the first step of each inner list, so their row count does not change. If such a first step is driving, coach or plane, it now gets its own row type instead of being sent to the train row. The screen's path, its extras and the injected fields stay as they are, so the intent that opens it needs no change.

A test should build a cross-city result with a walk, a driving, a coach, a plane and a train step in one inner list, and check for seven rows in that order including the two address rows. It should pin the train row's visible "4小时45分钟", and bind the same holder twice to show that the text does not grow. Further cases are a coach without ride info landing on the text row, a ride missing one of its times hiding the schedule, and a same-city route still showing one row per inner list.

@@ -4,8 +4,8 @@
  * initView, before RouteUtil.translate and the pager adapter read them. onMapLoaded selects the
  * starting page and draws its overlay; afterwards each page swipe updates currentPosition and
  * redraws the overlay for that line. Each page lists the line's steps in a RecyclerView, where a
- * class linker picks a walk, bus or train row binder per step, framed by start and end address
- * rows.
+ * class linker picks a walk, text, bus, train, coach or plane row binder per step, framed by start
+ * and end address rows.
  */
 package com.zenvirel.renqiupolice.bus.view;
 
@@ -17,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +34,7 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.baidu.mapapi.map.MapViewLayoutParams;
 import com.baidu.mapapi.search.core.BusInfo;
-import com.baidu.mapapi.search.core.TrainInfo;
+import com.baidu.mapapi.search.core.TransitBaseInfo;
 import com.baidu.mapapi.search.route.MassTransitRouteLine;
 import com.baidu.mapapi.search.route.MassTransitRouteResult;
 import com.zenvirel.renqiupolice.R;
@@ -183,9 +184,7 @@
         MassTransitRouteLine massTransitRouteLine = massTransitRouteResult.getRouteLines().get(currentPosition);
         // Removing the previous markers first keeps a single route on the map at a time.
         massTransitRouteOverlay.removeFromMap();
-        // Same-city is true when origin and destination have equal city ids; instantiateItem uses
-        // the same test to decide which steps to list.
-        massTransitRouteOverlay.setSameCity(massTransitRouteResult.getOrigin().getCityId() == massTransitRouteResult.getDestination().getCityId());
+        massTransitRouteOverlay.setSameCity(isSameCity());
         massTransitRouteOverlay.setData(massTransitRouteLine);
         massTransitRouteOverlay.asyncAdd2MapAndZoom2Span();
     }
@@ -193,6 +192,97 @@
     @OnClick(R.id.ivBack)
     public void back() {
         onBackPressed();
+    }
+
+    /**
+     * True when origin and destination have equal city ids; the overlay and the step list both
+     * depend on this test.
+     */
+    private boolean isSameCity() {
+        return massTransitRouteResult.getOrigin().getCityId() == massTransitRouteResult.getDestination().getCityId();
+    }
+
+    /**
+     * Rows of one route page in travel order: the start node, the steps, then the end node. The
+     * start/end binder styles each node by its start flag.
+     */
+    private List<Object> buildStepItems(MassTransitRouteLine massTransitRouteLine) {
+        boolean isSameCity = isSameCity();
+        List<Object> items = new ArrayList<>();
+        items.add(new RouteStepStartEndViewBinder.StartEndNode(startAddress, true));
+
+        for (List<MassTransitRouteLine.TransitStep> step : massTransitRouteLine.getNewSteps()) {
+            // In the same city only the first step of each inner list is added; otherwise the
+            // inner steps follow one another and all of them belong to the journey.
+            if (isSameCity) {
+                items.add(step.get(0));
+            } else {
+                items.addAll(step);
+            }
+        }
+
+        items.add(new RouteStepStartEndViewBinder.StartEndNode(endAddress, false));
+        return items;
+    }
+
+    /**
+     * Chooses the row for a step by its vehicle type. Coach and plane steps without ride details
+     * fall back to the text row, and any type not named here gets the train row.
+     */
+    private static Class<? extends ItemViewBinder<MassTransitRouteLine.TransitStep, ?>> pickStepBinder(
+            MassTransitRouteLine.TransitStep step) {
+        MassTransitRouteLine.TransitStep.StepVehicleInfoType vehileType = step.getVehileType();
+        if (vehileType == MassTransitRouteLine.TransitStep.StepVehicleInfoType.ESTEP_WALK) {
+            return RouteStepWalkViewBinder.class;
+        }
+        if (vehileType == MassTransitRouteLine.TransitStep.StepVehicleInfoType.ESTEP_BUS) {
+            return RouteStepBusViewBinder.class;
+        }
+        if (vehileType == MassTransitRouteLine.TransitStep.StepVehicleInfoType.ESTEP_DRIVING) {
+            return RouteStepTextViewBinder.class;
+        }
+        if (vehileType == MassTransitRouteLine.TransitStep.StepVehicleInfoType.ESTEP_COACH) {
+            if (step.getCoachInfo() == null) return RouteStepTextViewBinder.class;
+            return RouteStepCoachViewBinder.class;
+        }
+        if (vehileType == MassTransitRouteLine.TransitStep.StepVehicleInfoType.ESTEP_PLANE) {
+            if (step.getPlaneInfo() == null) return RouteStepTextViewBinder.class;
+            return RouteStepPlaneViewBinder.class;
+        }
+        return RouteStepTrainViewBinder.class;
+    }
+
+    /**
+     * Puts the vehicle name in front of text for driving, coach and plane steps; other steps get
+     * text back unchanged. The name is not repeated when text already opens with it.
+     */
+    private static String withVehicleLabel(MassTransitRouteLine.TransitStep step, String text) {
+        MassTransitRouteLine.TransitStep.StepVehicleInfoType vehileType = step.getVehileType();
+        String label;
+        if (vehileType == MassTransitRouteLine.TransitStep.StepVehicleInfoType.ESTEP_DRIVING) {
+            label = "驾车";
+        } else if (vehileType == MassTransitRouteLine.TransitStep.StepVehicleInfoType.ESTEP_COACH) {
+            label = "长途汽车";
+        } else if (vehileType == MassTransitRouteLine.TransitStep.StepVehicleInfoType.ESTEP_PLANE) {
+            label = "飞机";
+        } else {
+            return text;
+        }
+
+        if (TextUtils.isEmpty(text)) return label;
+        return text.startsWith(label) ? text : label + " " + text;
+    }
+
+    /**
+     * Whole minutes, with hours split out from 60 minutes on: 3599 s gives "59分钟", 10800 s gives
+     * "3小时" and 17100 s gives "4小时45分钟".
+     */
+    private static String formatDuration(int seconds) {
+        int minutes = seconds / 60;
+        if (minutes < 60) return minutes + "分钟";
+
+        String hours = minutes / 60 + "小时";
+        return minutes % 60 == 0 ? hours : hours + minutes % 60 + "分钟";
     }
 
     /**
@@ -238,7 +328,6 @@
                 }
             });
 
-            boolean isSameCity = massTransitRouteResult.getOrigin().getCityId() == massTransitRouteResult.getDestination().getCityId();
             MassTransitRouteLine massTransitRouteLine = massTransitRouteResult.getRouteLines().get(position);
             tvDuration.setText(routeShowInfo.duration);
             tvOtherInfo.setText(String.format("%s • %s • %s",
@@ -264,46 +353,16 @@
 
             MultiTypeAdapter multiTypeAdapter = new MultiTypeAdapter();
             multiTypeAdapter.register(RouteStepStartEndViewBinder.StartEndNode.class, new RouteStepStartEndViewBinder());
-            // All steps share one class, so the linker picks the binder by vehicle type: walk
-            // steps get the walk row, bus steps the bus row, and any other type falls through to
-            // the train row.
+            // All steps share one class, so the linker picks the binder by vehicle type. Every
+            // class that pickStepBinder can return must be registered here.
             multiTypeAdapter.register(MassTransitRouteLine.TransitStep.class)
-                    .to(new RouteStepWalkViewBinder(), new RouteStepBusViewBinder(), new RouteStepTrainViewBinder())
-                    .withClassLinker((position1, step)
-                            -> step.getVehileType() == MassTransitRouteLine.TransitStep.StepVehicleInfoType.ESTEP_WALK ?
-                            RouteStepWalkViewBinder.class : (step.getVehileType() ==
-                            MassTransitRouteLine.TransitStep.StepVehicleInfoType.ESTEP_BUS
-                            ? RouteStepBusViewBinder.class : RouteStepTrainViewBinder.class));
+                    .to(new RouteStepWalkViewBinder(), new RouteStepTextViewBinder(), new RouteStepBusViewBinder(),
+                            new RouteStepTrainViewBinder(), new RouteStepCoachViewBinder(), new RouteStepPlaneViewBinder())
+                    .withClassLinker((position1, step) -> pickStepBinder(step));
 
             recyclerView.setAdapter(multiTypeAdapter);
 
-            List items = new ArrayList();
-            // The list holds the start node, then the chosen steps, then the end node, and the
-            // start/end binder styles each node by its start flag.
-            items.add(new RouteStepStartEndViewBinder.StartEndNode(startAddress, true));
-
-            for (List<MassTransitRouteLine.TransitStep> step : massTransitRouteLine.getNewSteps()) {
-                // In the same city only the first step of each inner list is added; otherwise
-                // every inner step passes through the vehicle filter below.
-                if (isSameCity) {
-                    items.add(step.get(0));
-                } else {
-                    for (MassTransitRouteLine.TransitStep transitStep : step) {
-                        MassTransitRouteLine.TransitStep.StepVehicleInfoType vehileType = transitStep.getVehileType();
-                        // driving, coach and plane steps are left out
-                        boolean showStep =
-                                vehileType != MassTransitRouteLine.TransitStep.StepVehicleInfoType.ESTEP_DRIVING &&
-                                vehileType != MassTransitRouteLine.TransitStep.StepVehicleInfoType.ESTEP_COACH &&
-                                vehileType != MassTransitRouteLine.TransitStep.StepVehicleInfoType.ESTEP_PLANE;
-                        if (showStep)
-                            items.add(transitStep);
-                    }
-                }
-            }
-
-            items.add(new RouteStepStartEndViewBinder.StartEndNode(endAddress, false));
-
-            multiTypeAdapter.setItems(items);
+            multiTypeAdapter.setItems(buildStepItems(massTransitRouteLine));
             // setItems only replaces the list, so the adapter is notified afterwards to draw it.
             multiTypeAdapter.notifyDataSetChanged();
 
@@ -431,32 +490,123 @@
     }
 
     /**
-     * Train steps reuse the bus row layout and holder, but the stop-count and direction views are
-     * hidden once, when each holder is created.
-     */
-    static class RouteStepTrainViewBinder extends ItemViewBinder<MassTransitRouteLine.TransitStep, RouteStepBusViewBinder.Holder> {
+     * Text row for steps without stations to show: driving steps, and coach or plane steps that
+     * carry no ride details. It reuses the walk row layout and holder, so the text itself names
+     * the vehicle, e.g. "驾车 前往北京南站  (25分钟)".
+     */
+    static class RouteStepTextViewBinder extends ItemViewBinder<MassTransitRouteLine.TransitStep, RouteStepWalkViewBinder.Holder> {
+
+        @NonNull
+        @Override
+        protected RouteStepWalkViewBinder.Holder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
+            return new RouteStepWalkViewBinder.Holder(inflater.inflate(R.layout.item_bus_route_step_walk, parent, false));
+        }
+
+        @SuppressLint("SetTextI18n")
+        @Override
+        protected void onBindViewHolder(@NonNull RouteStepWalkViewBinder.Holder holder, @NonNull MassTransitRouteLine.TransitStep transitStep) {
+            holder.tvWalkDesc.setText(withVehicleLabel(transitStep, transitStep.getInstructions()) + "  (" +
+                    formatDuration(transitStep.getDuration()) + ")");
+        }
+    }
+
+    /**
+     * Shared body of the train, coach and plane rows. They reuse the bus row layout and holder:
+     * the direction view holds the departure and arrival times, and the stop-count view holds the
+     * ride time. Each vehicle has its own subclass because the class linker finds binders by class.
+     */
+    abstract static class RouteStepRideViewBinder extends ItemViewBinder<MassTransitRouteLine.TransitStep, RouteStepBusViewBinder.Holder> {
+
+        private final boolean selectedLook;
+
+        RouteStepRideViewBinder(boolean selectedLook) {
+            this.selectedLook = selectedLook;
+        }
+
+        /**
+         * Stations, name and times of the ride, read from the step's own vehicle details.
+         */
+        abstract TransitBaseInfo getRideInfo(MassTransitRouteLine.TransitStep transitStep);
 
         @NonNull
         @Override
         protected RouteStepBusViewBinder.Holder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
             RouteStepBusViewBinder.Holder holder = new RouteStepBusViewBinder.Holder(inflater.inflate(R.layout.item_bus_route_step_bus,
                     parent, false));
-            holder.tvLineStationNum.setVisibility(View.GONE);
-            holder.tvLineDirection.setVisibility(View.GONE);
+            // The look depends only on the vehicle, so it is set once per holder.
+            holder.line.setSelected(selectedLook);
+            holder.tvLineName.setSelected(selectedLook);
             return holder;
         }
 
         @Override
         protected void onBindViewHolder(@NonNull RouteStepBusViewBinder.Holder holder, @NonNull MassTransitRouteLine.TransitStep transitStep) {
-            TrainInfo trainInfo = transitStep.getTrainInfo();
-
-            // Train rows always use the selected look for the line and its name.
-            holder.line.setSelected(true);
-            holder.tvLineName.setSelected(true);
-            holder.tvStart.setText(trainInfo.getDepartureStation());
-            holder.tvLineName.setText(trainInfo.getName());
-            holder.tvLineStationNum.append(transitStep.getDuration() / 60 + "分钟");
-            holder.tvEnd.setText(trainInfo.getArriveStation());
+            TransitBaseInfo rideInfo = getRideInfo(transitStep);
+
+            holder.tvStart.setText(rideInfo.getDepartureStation());
+            holder.tvLineName.setText(withVehicleLabel(transitStep, rideInfo.getName()));
+            bindSchedule(holder.tvLineDirection, rideInfo.getDepartureTime(), rideInfo.getArriveTime());
+            holder.tvLineStationNum.setText(formatDuration(transitStep.getDuration()));
+            holder.tvEnd.setText(rideInfo.getArriveStation());
+        }
+
+        /**
+         * Shows the times only when both are known; the visibility is set on every bind, so a
+         * recycled holder never keeps another ride's schedule.
+         */
+        @SuppressLint("SetTextI18n")
+        private void bindSchedule(TextView tvSchedule, String departureTime, String arriveTime) {
+            if (TextUtils.isEmpty(departureTime) || TextUtils.isEmpty(arriveTime)) {
+                tvSchedule.setVisibility(View.GONE);
+                return;
+            }
+            tvSchedule.setVisibility(View.VISIBLE);
+            tvSchedule.setText(departureTime + " - " + arriveTime);
+        }
+    }
+
+    /**
+     * Train rows always use the selected look for the line and its name.
+     */
+    static class RouteStepTrainViewBinder extends RouteStepRideViewBinder {
+
+        RouteStepTrainViewBinder() {
+            super(true);
+        }
+
+        @Override
+        TransitBaseInfo getRideInfo(MassTransitRouteLine.TransitStep transitStep) {
+            return transitStep.getTrainInfo();
+        }
+    }
+
+    /**
+     * Coach rows keep the default look, like an ordinary bus line.
+     */
+    static class RouteStepCoachViewBinder extends RouteStepRideViewBinder {
+
+        RouteStepCoachViewBinder() {
+            super(false);
+        }
+
+        @Override
+        TransitBaseInfo getRideInfo(MassTransitRouteLine.TransitStep transitStep) {
+            return transitStep.getCoachInfo();
+        }
+    }
+
+    /**
+     * Plane rows share the selected look of the train rows.
+     */
+    static class RouteStepPlaneViewBinder extends RouteStepRideViewBinder {
+
+        RouteStepPlaneViewBinder() {
+            super(true);
+        }
+
+        @Override
+        TransitBaseInfo getRideInfo(MassTransitRouteLine.TransitStep transitStep) {
+            return transitStep.getPlaneInfo();
         }
     }
 
